A stored follow-up value that is empty, non-numeric or negative breaks the time picker. An empty or non-numeric value throws while the saved record is loaded. A negative value shows as negative hours and minutes. Bad input should fall back safely instead.

initHoursAndMins passes its argument straight to Integer.parseInt and splits the result with / 60 and % 60. The follow-up detail screen calls it with a value read from the database and then calls setResultName. So an empty string or any non-numeric text throws NumberFormatException while the saved record is being shown. A negative value parses but splits badly: "-90" gives hours -1 and mins -30. The TextViews then read "-1" and "-30", and getValue hands back -90 to be saved again. The confirm listener has the same weakness. It runs parseInt on whatever the dialog's getHour and getMinute return, so text that is not a whole number throws from inside a click handler.

I want one rule for both paths: only a non-negative whole number is accepted. A small private helper will take the text and a fallback value. It parses inside a try, and it returns the fallback when parsing fails or when the number is below zero. This is better than putting a separate try/catch in each caller, because the two paths then cannot drift apart. It is also better than clamping the hours and minutes after the split, since a negative total has already been split wrongly by that point.

The fallback is different on each path. When loading a stored value, bad input counts as 0 minutes, so the view shows 0 and 0 and getValue returns 0. MutipleInputInfoLayout already treats 0 as "no value" and skips it, which fits. On confirm, the fallback is the current hours or mins, so a bad wheel value keeps the last good one instead of wiping it, and the dialog is still dismissed. Null also becomes a NumberFormatException inside parseInt, so it takes the fallback without a separate check. I will update the comment in the confirm listener and the javadoc of initHoursAndMins to match.

Under the new lines, "90" still gives hours 1 and mins 30, and getValue still returns 90. "" and "abc" give hours 0 and mins 0 instead of throwing. "-90" gives 0 and 0 instead of -1 and -30. A test should cover these four inputs, plus a confirm whose hour text is not a number, which should leave hours unchanged.

@@ -122,10 +122,10 @@
         timePicker.setPositiveButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog hands back strings, so parseInt converts them; a non-numeric string
-                // throws NumberFormatException and the dialog stays open.
-                hours = Integer.parseInt(timePicker.getHour());
-                mins = Integer.parseInt(timePicker.getMinute());
+                // The dialog hands back strings; text that is not a non-negative whole number
+                // leaves the previous hours or mins in place.
+                hours = parseNonNegative(timePicker.getHour(), hours);
+                mins = parseNonNegative(timePicker.getMinute(), mins);
 
                 setResultName();
 
@@ -145,12 +145,25 @@
 
     /**
      * Splits a total minute count, e.g. "90" gives hours 1 and mins 30; the TextViews keep their
-     * old text until setResultName runs.
+     * old text until setResultName runs. Empty, non-numeric or negative input counts as 0 minutes.
      */
     public void initHoursAndMins(String time) {
-        int timeNumber = Integer.parseInt(time);
+        int timeNumber = parseNonNegative(time, 0);
         hours =  timeNumber / 60;
         mins = timeNumber % 60;
+    }
+
+    /**
+     * Parses value as a non-negative whole number; null, empty, non-numeric or negative text
+     * gives fallback.
+     */
+    private int parseNonNegative(String value, int fallback) {
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setTipName(int resId) {
